Pressing OK in the code signing dialog can start work such as a restore, but the dialog shows no sign of it. Whatever progress that work reports is thrown away, so a slow run looks like a hang.

Show the progress inside the dialog, just above the buttons, with the dialog's title standing in until the work names its own task. Permanently reserved space there is fine. While the work runs, OK and Cancel should be unavailable and the window should not close. If the work fails, the error should show as it does today and Cancel should work again.

The gap is in okPressed. It calls signingBlock.completePage with a new NullProgressMonitor, and the comment above that call says outright that the restore reports no progress to the dialog. The block is handed a monitor and may well report to it, but nothing listens. The user presses OK and the dialog stays as it was until completePage returns, then either closes or shows an error.

Take a block that calls beginTask("Restoring", 4) and then worked(1). Under the present lines both calls land in a NullProgressMonitor and change nothing on screen. Under the new lines the first puts "Restoring" beside a bar that has four units to fill, and the second moves that bar to a quarter. That is the whole point of the work, and the information for it is already requested through the existing parameter.

JFace already has the widget I want. ProgressMonitorPart is a composite with a label and a bar, and it is itself a progress monitor. I create it in createDialogArea straight after the signing area, with the same parent. The signing composite is given GridData there, so the parent lays its children out in a grid and a second child falls below the first, above the button bar that the dialog adds afterwards.

I keep the part hidden until it is needed, but leave its space reserved. Excluding it from the layout would avoid an empty strip, yet the signing area would then shrink or the shell would have to grow at the moment OK is pressed. A window that jumps when work starts is worse than a slightly taller one, so I accept the strip.

A separate ProgressMonitorDialog is the other obvious route. It would put a second modal window over this one and would normally invite running completePage in a worker thread. The block owns widgets and shares the dialog's model, so completePage probably reads one or both directly, and moving it off the display's thread could break it. I leave the call exactly where it is, inside the button press, and only change what the monitor does.

I don't pass the ProgressMonitorPart itself to completePage, for two reasons. The first is threads: SWT widgets may only be touched from the display's thread, and if the block hands its monitor to a helper thread, a direct report would raise an invalid thread access error where today it is harmless. The second is cancellation: the part lives as long as the dialog, so a cancel flag set on it in one attempt would still be set in the next.

Both are solved by a small inner class, CompletionMonitor, that extends NullProgressMonitor and is made afresh for each press. Cancellation therefore behaves as it does now, since the inherited flag starts clear every time. The reporting methods forward to the part only when canShow agrees: there is a current display on this thread, completion is still under way, and the part is not disposed. Anything else is dropped, which is what happens to every report today.

Dropping reports from other threads, rather than queueing them, is a deliberate limit. While completePage holds the display's thread, a queued report could not be painted until the work was over anyway. It would matter only if the block did its work in another thread and kept dispatching events meanwhile. I think that is unlikely, but it still has to be checked in the block; if it turns out so, canShow is the place to extend.

The block may also report nothing, or take a while before its first report. So setCompleting starts the area with the dialog's own title and an unknown amount of work. SigningUIUtils opens the dialog with the setup heading as its title, which reads sensibly there and needs no new translated text. A later beginTask or setTaskName from the block replaces it. The inherited done stays empty, because setCompleting ends the display itself, whether or not the block remembers to.

Next is what the user can do in the meantime. If completePage ever dispatches events, for example by opening a prompt, the buttons are live today: OK could be pressed a second time and Cancel could close the dialog underneath the running work. I disable both for the duration. The window's close box and Escape don't go through those buttons, so handleShellCloseEvent ignores the request while completing is true. I don't turn Cancel into a request to stop, because I have no ground for promising that the block honours one.

Disabling OK once is not enough, because updateErrorStatus also sets its state, and the block calls that method on the dialog as well. An OK status arriving in the middle of the work would switch the button back on. So updateErrorStatus now records the result in valid, and a single method, updateButtons, derives both states: OK needs valid and not completing, Cancel needs only not completing. The error text is handled exactly as before.

Failure needs care over order. Suppose completePage returns a non-OK status with the message "Wrong password". Under the present lines updateErrorStatus shows that text and disables OK. Under the new lines the finally block first ends completion, which hides the area and gives Cancel back, and then the same updateErrorStatus call shows the same text and leaves OK disabled. An OK status still reaches super.okPressed, by which time completing is false.

The try and finally matter for a completePage that throws. Without them the dialog would be left with both buttons dead and a window that refuses to close, a trap that the present code cannot produce. With them the buttons return to what valid says and the exception travels on as it does now. If the shell has been disposed from outside during the work, setCompleting returns before touching any widget.

A test should drive the dialog with a block whose completePage records the state from inside the call. It should pin down that the area is visible, that OK and Cancel are disabled even after updateErrorStatus is given an OK status, and that a shell close is ignored. After a failing status it should find the area hidden, the message shown, OK disabled and Cancel enabled. Two further cases are worth having: a throwing completePage leaves Cancel usable, and a report from another thread does no harm.

@@ -2,8 +2,10 @@
  * Hosts CodeSigningBlock in a JFace title-area dialog, owns its CodeSigningModel and the two fonts
  * derived from the parent font, and enables OK only while the block's validate returns OK. Each
  * model change reported by the listener becomes an asyncExec that refreshes the block and, for
- * properties that affect validity, validates again. Pressing OK runs the block's completePage and
- * closes the dialog only if it succeeds; otherwise the error stays in the title area.
+ * properties that affect validity, validates again. Pressing OK runs the block's completePage,
+ * shows what it reports in a progress area above the buttons, and closes the dialog only if it
+ * succeeds; otherwise the error stays in the title area. While completePage runs, OK and Cancel
+ * are disabled and the window ignores requests to close.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
 
@@ -12,16 +14,19 @@
 import com.alrarix.tools.model.Property;
 import com.alrarix.tools.utils.StringUtil;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +49,14 @@
 	private Font headerFont;
 
 	private Font italicFont;
+
+	private ProgressMonitorPart progressPart;
+
+	// Result of the last status passed to updateErrorStatus.
+	private boolean valid;
+
+	// True while the block's completePage runs.
+	private boolean completing;
 
 	public CodeSigningDialog(Shell shell, String shellTitle, String title, String message) {
 		super(shell);
@@ -84,8 +97,9 @@
 
 	/**
 	 * Example: a non-OK status with a blank message clears the error text but still disables OK; a
-	 * non-OK status with a message shows it; an OK status clears the text and enables OK. The OK
-	 * button must already exist.
+	 * non-OK status with a message shows it; an OK status clears the text and enables OK, though
+	 * not before a running completePage has returned. The OK and Cancel buttons must already
+	 * exist.
 	 */
 	public void updateErrorStatus(IStatus status) {
 		if (!status.isOK() && !StringUtil.isBlank(status.getMessage())) {
@@ -93,13 +107,19 @@
 		} else {
 			setErrorMessage(null);
 		}
-		getButton(IDialogConstants.OK_ID).setEnabled(status.isOK());
+		valid = status.isOK();
+		updateButtons();
 	}
 
 	@Override
 	protected void okPressed() {
-		// A NullProgressMonitor is passed, so the restore reports no progress to the dialog.
-		IStatus status = signingBlock.completePage(new NullProgressMonitor());
+		IStatus status;
+		setCompleting(true);
+		try {
+			status = signingBlock.completePage(new CompletionMonitor());
+		} finally {
+			setCompleting(false);
+		}
 
 		if (status.isOK()) {
 			super.okPressed();
@@ -109,6 +129,34 @@
 	}
 
 	@Override
+	protected void handleShellCloseEvent() {
+		// The close box and Escape arrive here without going through the disabled Cancel button.
+		if (!completing) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	private void setCompleting(boolean completing) {
+		this.completing = completing;
+		if (progressPart.isDisposed()) {
+			return;
+		}
+		progressPart.setVisible(completing);
+		if (completing) {
+			// The title stands in until the block reports a task name of its own.
+			progressPart.beginTask(title, IProgressMonitor.UNKNOWN);
+		} else {
+			progressPart.done();
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		getButton(IDialogConstants.OK_ID).setEnabled(valid && !completing);
+		getButton(IDialogConstants.CANCEL_ID).setEnabled(!completing);
+	}
+
+	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		if (shellTitle != null) {
@@ -119,8 +167,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Runs after super creates the buttons, because updateErrorStatus sets the OK button's
-		// enabled state.
+		// Runs after super creates the buttons, because updateErrorStatus sets the enabled state
+		// of OK and Cancel.
 		updateErrorStatus(validate());
 	}
 
@@ -164,6 +212,12 @@
 
 		signingComposite.setLayoutData(gridData);
 
+		// Hidden until OK is pressed, but its space stays reserved so that the dialog does not
+		// change its layout when the work starts.
+		progressPart = new ProgressMonitorPart(parent, new GridLayout());
+		progressPart.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		progressPart.setVisible(false);
+
 		// First full refresh, done only now that createContent has built the widgets it updates.
 		signingBlock.updateUIFromModel(null);
 		return signingComposite;
@@ -194,4 +248,51 @@
 	private IStatus validate() {
 		return signingBlock.validate();
 	}
+
+	/**
+	 * Shows in the progress area what the signing block reports. A new one is made for each press
+	 * of OK, so a cancel request from one attempt does not carry over to the next. The inherited
+	 * done does nothing, because setCompleting clears the area.
+	 */
+	private class CompletionMonitor extends NullProgressMonitor {
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			if (canShow()) {
+				progressPart.beginTask(name, totalWork);
+			}
+		}
+
+		@Override
+		public void setTaskName(String name) {
+			if (canShow()) {
+				progressPart.setTaskName(name);
+			}
+		}
+
+		@Override
+		public void subTask(String name) {
+			if (canShow()) {
+				progressPart.subTask(name);
+			}
+		}
+
+		@Override
+		public void worked(int work) {
+			internalWorked(work);
+		}
+
+		@Override
+		public void internalWorked(double work) {
+			if (canShow()) {
+				progressPart.internalWorked(work);
+			}
+		}
+
+		// Widgets may only be touched on the display's thread, so reports from any other thread
+		// are dropped.
+		private boolean canShow() {
+			return Display.getCurrent() != null && completing && !progressPart.isDisposed();
+		}
+	}
 }
